Entries can only be sorted one way today: by preset start time, earliest first. A list that should show the most recently created entries, the latest broadcasts or the highest attention count has to bring its own comparison, and entries with no time recorded jump to the front. Let callers ask for an ordering by preset start, actual start, creation time or attention count, in either direction. Entries lacking the chosen time should come last both ways, while an attention count of zero is an ordinary value. An unknown choice should be rejected at once. The existing natural order must stay as it is.

The class has exactly one ordering, the one in compareTo. It looks at preSetBeginTime and nothing else, returning 1, 0 or -1 for a later, equal or earlier preset time. That suits an upcoming schedule, but the entry also carries an actual start time, a creation time and an attention count, and none of those can drive a sort without the caller writing the comparison by hand.

Take two entries. The first has preset time 100, creation time 50 and a live start of 0, while the second has 200, 80 and 210. Today compareTo gives -1, so the first one leads, and that is the only answer the class offers. A screen that wants the newest creation on top needs the second one first, and the natural order gives it no way to say so.

There is also a trap waiting for anyone who writes that comparison quickly. A time of 0 most likely means that nothing has been recorded yet, since that is what a long holds until somebody assigns it. The existing expression treats 0 as a very early moment, so an entry with preset time 0 compared with one at 200 yields -1 and sorts to the front. For a live start that is worse, because every broadcast that has not begun would lead an ascending list.

I don't want to change compareTo to solve any of this. It is the natural order, and anything that sorts these entries without naming a comparator relies on it, including on where a zero preset time lands. Its result has to stay identical for every pair of values, so the new behaviour belongs in something callers opt into.

The shape I prefer is a static comparatorBy that takes a sort key and a descending flag and returns a Comparator. The class already expresses choices as int constants, as the CLICK_STAT values show, so four SORT constants fit in beside them. An enum would be tidier in isolation but would introduce a second convention into a small class. Separate ready-made comparators for each field and direction would mean eight of them, and the rule for missing times would be repeated in most.

Wrapping the result in Collections.reverseOrder for the descending case is tempting, but it would be wrong for this purpose. Reversing flips everything, including the position of entries without a time, so they would come last one way and first the other. The comparator therefore settles missing times before it considers direction, and only swaps the two values when both are present. With the example pair, sorting by live start gives 1 in both directions, so the entry that never started stays behind the one that started at 210.

The attention count needs the opposite treatment. Zero there is a perfectly good value: the entry nobody follows yet belongs at the bottom of a descending list and at the top of an ascending one. One adapter even copies attentNum into a local called price, which is another reason not to read a zero as absent. So the missing-value rule applies to the three time keys only, and the attention key goes straight to the plain comparison.

That leaves one deliberate difference which the comments should spell out. Asking for the preset start key in ascending order agrees with compareTo whenever both times are set, for example -1 for 100 against 200. It disagrees when exactly one of them is 0: compareTo says -1 for 0 against 200, whereas the comparator says 1. Someone who swaps one for the other ought to learn this from the documentation and not from a reshuffled list.

Ties stay at 0. The comment in compareTo already says that entries with different pids but the same preset time compare as 0, and the comparator follows the same habit for equal values and for two missing times. With a stable sort such as Collections.sort, the incoming order survives among equals. Breaking ties on pid would give a total order, but it would also bring in the question of a null pid, which hashCode explicitly tolerates, and nothing here calls for it. The consequence is that the comparator, like the natural order, is a poor fit for a TreeSet meant to hold distinct entries.

An unknown key should fail when the comparator is requested and not in the middle of a sort. A list with zero or one element never calls compare, so a late check could hide the mistake for a long while. The range check in comparatorBy throws IllegalArgumentException with the offending number, and because the nested comparator class is private, that method is the intended way in. The value lookup can then safely let its default branch serve the preset start.

Both orderings need the same three-way comparison of longs, so I move the existing ternary into a small private helper and have compareTo call it with its two preset times. The expression is the same, hence so are the results. Subtracting and casting to int would be shorter but can overflow for millisecond values, so the explicit form is worth keeping. No instance field is added and the stream methods need no attention, because a sort key describes a list and not an entry.

Tests should pin compareTo first: 100 against 200 gives -1, equal times give 0, and 0 against 200 still gives -1. For the comparator, each key should be checked in both directions with two set values, and each time key with one and two missing values, expecting the missing entry last every time. An attention count of 0 against 5 should give -1 ascending and 1 descending. Keys -1 and 4 should throw before any sorting happens.

@@ -3,7 +3,8 @@
  * counters, topics and categories, and converts it to and from a JCE stream under tags 0 to 19.
  * Tags 0 to 12 must be present when decoding, while 13 to 19 may be missing. Identity rests on pid
  * alone, which equals and hashCode both use, whereas compareTo orders entries by their preset
- * start time.
+ * start time. Lists that need another order can ask comparatorBy for one on a chosen time or on
+ * the attention count, in either direction.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PidInfo  extends JceStruct  implements Cloneable,Comparable<PidInfo>{
 
@@ -21,6 +23,14 @@
 	public static  final int CLICK_STAT_NORMAL = 0;
 	public static  final int CLICK_STAT_PREPARE_CAST = 1;
 	public static  final int CLICK_STAT_RECORD = 2;
+	
+	/**
+	 * Sort keys accepted by comparatorBy; each one names the field that decides the order.
+	 */
+	public static  final int SORT_PRESET_BEGIN_TIME = 0;
+	public static  final int SORT_LIVE_BEGIN_TIME = 1;
+	public static  final int SORT_CREATE_TIME = 2;
+	public static  final int SORT_ATTENT_NUM = 3;
 	
 	/**
 	 * One-element list whose TopicInfo tells the stream which element type to build when decoding
@@ -114,6 +124,18 @@
 		this.secondTypeId = secondTypeId;
 	}
 
+	/**
+	 * Returns a comparator for one of the SORT_ keys. Entries whose chosen time is 0 come last in
+	 * both directions, unlike in compareTo, where a preset time of 0 sorts first. Equal values
+	 * compare as 0. An unknown key throws IllegalArgumentException.
+	 */
+	public static Comparator<PidInfo> comparatorBy(int sortKey, boolean descending) {
+		if (sortKey < SORT_PRESET_BEGIN_TIME || sortKey > SORT_ATTENT_NUM) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		return new KeyComparator(sortKey, descending);
+	}
+
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
@@ -242,6 +264,20 @@
 		return pid == null ? 0 : pid.hashCode();
 	}
 	
+	// Value of the field that a sort key names; comparatorBy has already checked the key.
+	private long sortValue(int sortKey) {
+		switch (sortKey) {
+			case SORT_LIVE_BEGIN_TIME:
+				return liveBeginTime;
+			case SORT_CREATE_TIME:
+				return createTime;
+			case SORT_ATTENT_NUM:
+				return attentNum;
+			default:
+				return preSetBeginTime;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "PidInfo [pid=" + pid + ", title=" + title + ", status="
@@ -262,6 +298,35 @@
 		// Sorts ascending by preSetBeginTime: with times 100 and 200 the first compares as -1, and
 		// equal times give 0. Only the time counts, so entries with different pids but the same
 		// preset time compare as 0 although equals returns false.
-		return this.preSetBeginTime > another.preSetBeginTime ? 1 : this.preSetBeginTime == another.preSetBeginTime ? 0 : -1;
+		return compareLong(this.preSetBeginTime, another.preSetBeginTime);
+	}
+
+	private static int compareLong(long left, long right) {
+		return left > right ? 1 : left == right ? 0 : -1;
+	}
+
+	/**
+	 * Orders entries by a single sort key, ascending or descending.
+	 */
+	private static final class KeyComparator implements Comparator<PidInfo> {
+		private final int sortKey;
+		private final boolean descending;
+
+		KeyComparator(int sortKey, boolean descending) {
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(PidInfo left, PidInfo right) {
+			long leftValue = left.sortValue(sortKey);
+			long rightValue = right.sortValue(sortKey);
+			// A time of 0 means none is set; an attention count of 0 is an ordinary value.
+			if (sortKey != SORT_ATTENT_NUM && (leftValue == 0 || rightValue == 0)) {
+				// Decided before the direction, so missing times stay last either way.
+				return leftValue == rightValue ? 0 : leftValue == 0 ? 1 : -1;
+			}
+			return descending ? compareLong(rightValue, leftValue) : compareLong(leftValue, rightValue);
+		}
 	}
 }
